The lamp setup screen's power item is only ever pressed once in the tests: lamp 1 is switched off and never switched back on. Nothing checks that a second press turns the same lamp on again, or that the item's icon returns to the "on" state afterwards. A small test covering the full off-and-on round trip is wanted, so that a one-way toggle cannot slip through.

Today, apart from checking that it is absent when there is no new lamp, the only use of toolbar item 200 is inside the loop of configLampPlacesNamesAndStoresEachNewLamp. For lamp 1 it calls clickMenuItem(200) and waits until the rig reports the lamp off. For lamp 2 it idles the looper, looks up item 200 on R.id.tool_bar and checks that the icon was created from R.drawable.ic_switch_on. So one lamp is shown switching off, and a different lamp is shown with the on icon. No lamp is ever switched back on. A toggle that only knows how to send "off", or an icon that sticks on the off state after the first press, would pass every present check.

I want a separate, short test that opens ConfigLampActivity with a single rig lamp at 0x91 and presses item 200 twice. After the first press it waits for rig.lamp(1).on to become false, the same condition the existing test already relies on. After the second press it waits for the lamp to be on again and then asserts that the icon is ic_switch_on. Before any press it also asserts the on icon, which pins the starting state the existing test takes for granted when it expects the first press to switch lamp 1 off. With the present lines the sequence "press, press" has no check at all. With the new test it must end with rig.lamp(1).on true and the icon's created-from id equal to R.drawable.ic_switch_on.

Reading the icon takes three steps: idle the main looper, find item 200 on the toolbar, and ask the shadow drawable for its source resource. The lamp-2 branch does all three inline. Rather than copy them into the new test, I move them into a small static helper next to clickChild, in the same style: it idles first so menu updates have run. The lamp-2 branch then calls the helper. Its assertion stays the same and only reads shorter. MenuItem is still used inside the helper, so no import changes. I considered extending the existing loop with a second press for lamp 1 instead. But that test is about placing and storing lamps, and toggling twice there would muddy the later waits and the stored-lamp checks.

Edge cases: the rig reports state asynchronously, so both presses go through waitFor rather than a direct assertion. The icon check comes only after the lamp is seen on, and the helper idles the looper before reading so the activity has processed the change. The new test assigns rig, so tearDown closes it and releases DbHolder as usual. It never builds MainActivity, so main stays null and tearDown skips it. The test also stores nothing and never presses next, so it does not depend on room or group choices.

The test pins down three things: the lamp starts on, the first press turns it off, and the second press turns the same lamp on with the on icon back. The existing assertion for lamp 2 keeps its meaning through the helper.

@@ -124,6 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the looper and returns the resource the toolbar power item's icon was created from. */
+    private static int powerIcon(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem power = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(200);
+        return shadowOf(power.getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void configLampPowerItemSwitchesTheLampBackOn() throws Exception {
+        rig = new LampRig(0x91);
+        ConfigLampActivity activity = Robolectric.buildActivity(ConfigLampActivity.class).setup().get();
+        // The new lamp starts on, so the first press switches it off as in the test below.
+        assertEquals(R.drawable.ic_switch_on, powerIcon(activity));
+        shadowOf(activity).clickMenuItem(200);
+        waitFor(() -> !rig.lamp(1).on);
+        // A second press must switch the same lamp on again and bring the on icon back.
+        shadowOf(activity).clickMenuItem(200);
+        waitFor(() -> rig.lamp(1).on);
+        assertEquals(R.drawable.ic_switch_on, powerIcon(activity));
+    }
+
     @Test
     public void configLampPlacesNamesAndStoresEachNewLamp() throws Exception {
         // With no new lamp the screen opens without its power item.
@@ -164,11 +185,8 @@
                 // lamp 1 off.
                 waitFor(() -> !rig.lamp(1).on);
             } else {
-                // Lamp 2 is on: the power item shows it.
-                shadowOf(Looper.getMainLooper()).idle();
-                MenuItem power = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(200);
-                // The icon's source resource shows the item reflects that lamp 2 is on.
-                assertEquals(R.drawable.ic_switch_on, shadowOf(power.getIcon()).getCreatedFromResId());
+                // Lamp 2 is on: the power item's icon source resource shows it.
+                assertEquals(R.drawable.ic_switch_on, powerIcon(activity));
             }
             clickChild(list, 0, 1);
             // Room child 1 is Hall, the first room added, and group child 2 is the third group.
